The recommended-file row gets its image loader and display option inside layout(). That means binding a row only works if layout() has already run, and every call to layout() rebuilds them. The loader setup should happen once when the provider is created, so layout() only reports the row's layout. The cover size should also be worked out once rather than twice, with the pixel result unchanged.

Right now layout() does two jobs. It returns R.layout.item_provider_rdwd, and as a side effect it assigns loaderWrapper from ImageLoaderFactory.getLoader() and builds displayOption with the default icon for loading and for errors and a corner radius of 15. convert() calls loaderWrapper.displayImage without any check, so it relies on layout() having been called first. The header comment states that coupling, and the inline comment says loaderWrapper stays null until then. Each further call to layout() also fetches the loader again and rebuilds the option. The adapter probably calls layout() once while it registers providers. Even so, a method that only has to report a resource id should not be where state gets set up.

The clean fix is to move that setup into a public no-argument constructor and make both fields final. The one caller creates the provider with new RdwdItemProvider(), so a no-argument constructor keeps that line compiling and behaving the same. layout() then becomes a plain return of the layout id. I prefer this to a lazy null check inside convert(). A lazy check would keep the two methods tied together and add a branch on every bind. I also don't want to move the setup into convert() itself, because then it would run once per row. The construction-time call to ImageLoaderFactory.getLoader() does not use mContext. It probably only returns a shared loader, but that still has to be checked. The provider is created right at registration, so the loader is obtained at about the same moment as before.

The second awkward spot is in convert(). It computes (int) (screenWidth * 0.33) twice, once for params.width and once for params.height. I compute that side once into a local and assign it to both, and I adjust the comment so it still describes the square cover. On a 1080-pixel-wide screen, the present lines give 1080 × 0.33 = 356.4, truncated to 356 for both width and height. The new lines compute 356 once and set both sides to it, so the result is the same 356 × 356. On a 720-pixel screen both versions give 237.6, truncated to 237. The params object and the value 20 passed to displayImage stay exactly as they are.

displayOption is still not used by convert(). I keep it and its settings untouched, because the change is only about where the setup lives and not about the image options. The header comment becomes false after the move, so I rewrite it to say the loader and option are prepared at construction and convert() no longer depends on layout(). The inline comment about loaderWrapper staying null goes away with the code it described.

A test should create the provider and call convert() on a holder without ever calling layout(), and check that no null dereference happens. It should check that layout() still returns R.layout.item_provider_rdwd and viewType() still returns 5. It should also check that on a 1080-pixel screen the image layout params come out as 356 by 356.

@@ -1,8 +1,8 @@
 /*
  * Binds a recommended-file row of view type 5. The row shows the publish date, the name and a
  * square cover image sized from the screen width, and a tap opens the audio or video player
- * according to the file type. The image loader is obtained only in layout(), so convert() depends
- * on layout() having run before it.
+ * according to the file type. The image loader and its display option are set up once when the
+ * provider is created, so convert() does not depend on layout() having run first.
  */
 package com.renviza.hdzg.ui.main.adapter.provider;
 
@@ -25,8 +25,16 @@
 
 public class RdwdItemProvider extends BaseItemProvider<RecommendFile, BaseViewHolder> {
 
-    private ImageLoaderWrapper loaderWrapper;
-    private ImageLoaderWrapper.DisplayOption displayOption;
+    private final ImageLoaderWrapper loaderWrapper;
+    private final ImageLoaderWrapper.DisplayOption displayOption;
+
+    public RdwdItemProvider() {
+        loaderWrapper = ImageLoaderFactory.getLoader();
+        displayOption = new ImageLoaderWrapper.DisplayOption();
+        displayOption.loadingResId = R.mipmap.glide_default_icon;
+        displayOption.loadErrorResId = R.mipmap.glide_default_icon;
+        displayOption.cornerRadius = 15;
+    }
 
     @Override
     public int viewType() {
@@ -36,14 +44,6 @@
 
     @Override
     public int layout() {
-
-        // loaderWrapper stays null until layout() is called.
-        loaderWrapper = ImageLoaderFactory.getLoader();
-        displayOption = new ImageLoaderWrapper.DisplayOption();
-        displayOption.loadingResId = R.mipmap.glide_default_icon;
-        displayOption.loadErrorResId = R.mipmap.glide_default_icon;
-        displayOption.cornerRadius = 15;
-
         return R.layout.item_provider_rdwd;
     }
 
@@ -55,12 +55,12 @@
 
         ImageView imageView = helper.getView(R.id.item_provider_img);
 
-        int screenWidth = GlobalConfig.getScreenWidth(mContext);
+        // The cover is square, each side a third of the screen width, truncated: on a 1080-pixel
+        // screen, 1080 × 0.33 = 356.4, which gives a 356 × 356 image.
+        int coverSide = (int) (GlobalConfig.getScreenWidth(mContext) * 0.33);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        // Both sides are a third of the screen width, truncated: on a 1080-pixel screen, 1080 ×
-        // 0.33 = 356.4, which gives a 356 × 356 image.
-        params.width = (int) (screenWidth * 0.33);
-        params.height = (int) (screenWidth * 0.33);
+        params.width = coverSide;
+        params.height = coverSide;
 
         // An empty or null pic is passed on as an empty string, so the URL helper never receives
         // null.
